Every call goes to one hard-coded server, so the client cannot be pointed at a local or staging server. That matters most for tests, which today can only talk to the real backend. We want a way to create the client for a different server, with the existing constructor still using today's default unchanged. The session cookie must stay with the server that set it. A login against one server should never send its cookie to another. Bad server addresses should be rejected when the client is created, not at the first request.

Right now `call` builds every request URL as `BASE_URL + path`, and `BASE_URL` is a private static final string. The one constructor takes a `Context` and ignores it. Nothing lets a caller choose the server. Instances are created in a base activity, in the user info manager, and in a Robolectric chat test that calls `getToken()` against whatever `BASE_URL` says. That test therefore needs the real backend to be reachable. A test or debug build cannot redirect it without editing a constant.

The obvious option is a second constructor that takes the base URL. The existing `SealAction(Context)` delegates to it with `BASE_URL`. Existing callers compile and behave exactly as before, and anyone who needs another server passes one. I prefer this to making the static constant mutable. A mutable static would change the target for every instance in the process at once, including ones that are mid-request. It would also be easy to leave pointing at a test server. A per-instance `baseUrl` field, set once in the constructor and final, has neither problem.

Adding a base URL exposes the session cookie. It is kept in one static volatile string, `sessionCookie`. Every response's `Set-Cookie` overwrites it and every request sends it. With a single server that is harmless. With two base URLs it means a login against a test server would send its cookie to the production server, and a response from either would overwrite the other's session. The header comment even relies on "a session cookie shared by all instances". That statement is only safe while there is one server.

So I key the cookie by base URL. A static `ConcurrentHashMap<String, String>` maps the normalized base URL to the name=value part of the last `Set-Cookie` from that server. `call` reads the entry for its own `baseUrl` before sending and writes it back when a response sets one. Instances that share a base URL still share a session, which is what the login flow needs: the login and every later call, from any instance, carry the same cookie. Instances aimed at different servers no longer see each other's cookies. A `ConcurrentHashMap` keeps the cross-thread visibility that `volatile` gave. It never holds nulls, and it never needs to, because `split(";", 2)[0]` always returns a string. "No cookie yet" is simply an absent key.

I considered a real cookie store, such as the platform's `CookieManager` with domain and path matching. It is far more than this class needs. The class sends one opaque session value to one server and already cuts the `Set-Cookie` down to its first name=value pair. Keying by base URL keeps that behaviour and only fixes the leak between servers. The trade-off is that two base URLs on the same host with different paths get separate sessions. That is the safe direction to err in.

The key has to be stable, or "http://host/" and "http://host" would silently hold two different sessions. They would also build different request URLs, because every path starts with "/" and a trailing slash would produce "//user/get_token". So the constructor normalizes. It trims whitespace, strips all trailing slashes, and rejects null, an empty result, anything `new URL` cannot parse, and any protocol other than http or https. Each rejection is an `IllegalArgumentException`, and those for an unparsable or non-http(s) address name what was passed.

Failing in the constructor means a misconfigured server shows up where it is configured. Otherwise it would show up as an `HttpException` wrapping a `MalformedURLException` on the first call, possibly far from the cause. `MalformedURLException` has to be imported for that catch. `Map` and `ConcurrentHashMap` have to be imported for the field.

The default path should stay exactly as it is. `BASE_URL` has no trailing slash and uses http, so normalizing it returns the same string. Take `new SealAction(context).getToken()`. Today the URL is `BASE_URL` followed by "/user/get_token", and a cookie from an earlier login is sent if `sessionCookie` is set. Afterwards the URL is the same string, and the same cookie is sent because it is stored under that same key. The login response, via `gameLogin`, still replaces it whenever it carries `Set-Cookie`.

Now take a second instance built with `BASE_URL + "/"`. It normalizes to the identical key, so it shares the default session rather than starting a new one. An instance built with some other http server starts with no entry and sends no Cookie header on its first call. After its own login it carries only its own cookie. Passing a string with the ftp scheme, or an empty string, throws at construction.

The order of operations in `call` stays as it is. The cookie is still captured before the status is checked, so an error answer that sets a cookie still replaces the stored one, now only for that base URL. The error stream handling, the "status text" message of `HttpException`, and the Gson mapping are unchanged. The six public request paths and the JSON bodies are unchanged too, so nothing the server relies on moves.

Several comments become false and need rewording. The file header says the cookie is shared by all instances. The class Javadoc says it is kept for the whole process and sent with every later call. The field comment says it is null until a response sets one. The comment in `call` says the cookie is sent once any earlier response has set one. Each of them becomes per base URL. The `Context` parameter on the new constructor stays for symmetry with the existing one and with how the activities construct the class. It is unused, as before.

A test should pin down four things. First, the default constructor and an explicit `BASE_URL`, with or without a trailing slash, produce the same request URL and share one cookie. Second, a cookie set by a response from one base URL is not sent to another. Third, null, empty, unparsable and non-http(s) base URLs throw `IllegalArgumentException` from the constructor. Fourth, an error response that sets a cookie still replaces it for its own server only. With the new constructor, the chat test can probably be moved onto a local fake server later. That still has to be checked against how it obtains its token.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the app server and maps the JSON answers onto response classes. Each
  * public method picks a method and path, and for POSTs builds a JSON body, then hands them to
- * call, which does the blocking exchange. A session cookie shared by all instances is attached to
- * each request and replaced whenever a response sets one, so the login's cookie identifies later
- * calls.
+ * call, which does the blocking exchange. Calls go to a default server unless an instance is
+ * built with another base URL, such as a local test server. A session cookie is kept per base URL
+ * and shared by all instances that use it; it is attached to each request to that server and
+ * replaced whenever a response from it sets one, so the login's cookie identifies later calls.
  */
 package cn.belbelor.spyx.server;
 
@@ -25,24 +26,43 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Blocking calls to the app server; run them off the main thread. The session cookie set by the
- * login is kept for the whole process and sent with every later call.
+ * login is kept for the whole process, per base URL, and sent with every later call to that
+ * server.
  */
 public class SealAction {
 
     private static final String BASE_URL = "http://app.playhost.example";
     private static final Gson GSON = new Gson();
     /**
-     * Only the name=value part of the most recent Set-Cookie seen; null until a response sets one.
+     * Only the name=value part of the most recent Set-Cookie seen, keyed by the normalized base URL
+     * it came from; a base URL has no entry until a response from it sets one.
      */
-    private static volatile String sessionCookie;
+    private static final Map<String, String> SESSION_COOKIES = new ConcurrentHashMap<>();
+
+    private final String baseUrl;
 
     public SealAction(Context context) {
+        this(context, BASE_URL);
+    }
+
+    /**
+     * Sends every call to the given server instead of the default one, e.g. a local test server.
+     * Trailing slashes are dropped, so a base URL written with and without one shares one session
+     * cookie.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, empty or not an http or https URL
+     */
+    public SealAction(Context context, String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public LoginResponse gameLogin(String openid, String nickname, String portrait) throws HttpException {
@@ -87,11 +107,40 @@
         }
     }
 
+    /**
+     * Strips trailing slashes and checks that what remains is an http or https URL, so the paths,
+     * which all start with a slash, can be appended to it as they are.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String protocol;
+        try {
+            protocol = new URL(trimmed).getProtocol();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        return trimmed;
+    }
+
     private <T> T call(String method, String path, JsonObject body, Class<T> type) throws HttpException {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod(method);
-            // Sent on each call once any earlier response, the login included, has set a cookie.
+            // Sent on each call once any earlier response from this base URL, the login included,
+            // has set a cookie.
+            String sessionCookie = SESSION_COOKIES.get(baseUrl);
             if (sessionCookie != null) {
                 connection.setRequestProperty("Cookie", sessionCookie);
             }
@@ -107,8 +156,8 @@
             if (cookie != null) {
                 // Keeps what precedes the first semicolon, e.g. "sid=abc; Path=/; HttpOnly"
                 // becomes "sid=abc"; this runs before the status is checked, so error answers can
-                // replace the cookie too.
-                sessionCookie = cookie.split(";", 2)[0];
+                // replace this base URL's cookie too, while other servers' cookies stay.
+                SESSION_COOKIES.put(baseUrl, cookie.split(";", 2)[0]);
             }
             boolean ok = status >= 200 && status < 300;
             // Error answers come on the error stream, which may be null; read then gives null, and
